The photo download tests cover a card with photos, but three situations the screen must handle have no test. A card without photos has no test that the list opens empty and later fills when the user pulls to refresh. A photo already saved on the phone has no test that it is recognised when the screen opens again. After a delete, nothing checks that the other photo is still listed and still on the camera. I want these pinned down so that regressions in how the list is built or merged show up in the suite.

The suite builds the photo screen against a camera stub through `open(rows)`. That helper waits until `activity.adapter` is non-null and the list view has exactly `rows` children. Every existing test puts at least one JPG under PHOTO before opening. No test starts from a card that holds no photos, although that is the first thing a user with a fresh card sees. The empty case is also where a list that only ever grows, or an adapter built only when items exist, would go wrong.

`open` already accepts zero. With only a movie on the card, `open(0)` waits for an adapter and zero children. The header comment says open waits until the adapter exists, so its existence is probably the signal that loading has finished. If movies leaked into the photo list, that wait would never be met. The first test relies on the same effect when it puts a MOV on the card and still expects two rows.

From that empty start I want the same pull-to-refresh the delete test uses. I put a photo on the card, call `pullDown(activity.refreshLayout)` and wait until `fileItems` and the list both hold one entry and the layout has stopped refreshing. The single row should name 2024_0101_120300_004.JPG and should not count as downloaded yet. Its thumbnail should replace the `photoIcon` placeholder, just as it does when the screen opens with photos.

To close the loop, the empty-card test presses delete-all and pulls again. The second refresh must come back empty. That shows delete-all removed the photo from the card and not only from the adapter. The test also checks that the MOVIE folder still holds its one file, because a photo screen's delete-all should reach only the PHOTO folder. The existing test checks only that PHOTO ends empty. It never puts a movie beside the photos, so it says nothing on that point. The wait after the second pull uses only `!isRefreshing()`. The delete test already asserts that `pullDown` sets refreshing to true at once, so this wait really waits for the reload and does not pass straight away.

The second gap is the local copy. The first test downloads two rows and taps row 1 again to see an ACTION_VIEW intent. All of that happens in one activity instance, so the downloaded state could be held in memory only. A user who downloads a photo, leaves and comes back should still see it marked downloaded. Tapping it should open the viewer instead of fetching it again. The back-dialog test already calls `open(1)` twice in one test, so building a second activity inside a test is an established pattern here.

The new test opens two photos, taps row 0 and waits until `entry(0).isDownloaded()` is true and the row shows play_img. The local file under CARDV/PHOTO must then be 3000 bytes long, and no local file may exist for 002, since only one row was tapped. That check assumes the test base gives each test its own external storage, which Robolectric probably does. Then `open(2)` builds a fresh screen. `entry(0)` must be downloaded and its child must carry play_img straight away. `entry(1)` must not be downloaded. Tapping row 0 must start ACTION_VIEW on the local path, as the first test checks for its own viewer tap.

Here is a concrete case. With 001 at 3000 bytes and 002 at 4000 bytes on the card, the first screen ends with entry 0 downloaded and entry 1 not. On the second screen, the new test expects the same split straight after `open(2)`, without any tap. If the activity decided downloaded state only from taps in the current session, `entry(0).isDownloaded()` would be false there and the test would fail at that line.

For the empty case, the card starts with only 2024_0101_120200_003.MOV. Then `open(0)` finishes with `fileItems.size()` equal to 0. After 004.JPG is added and the list pulled, size is 1 and `entry(0).getFileName()` is the JPG. After delete-all and another pull, size is 0 again, and the MOVIE folder still lists one name.

I do not assert that an undownloaded row's icon is anything in particular. The shadow lookup calls `getBackground()` on the download image. I only know that this background is created from `R.drawable.play_img` once a row is downloaded. Whether an undownloaded row has a background at all is not something these tests have ever relied on, so the negative check stays on the model flag alone.

Because the play_img check is now needed in two tests, I move it into a small helper `shownDownloaded(child)` next to `entry`. It wraps the same `shadowOf(...).getCreatedFromResId() == R.drawable.play_img` expression the first test spells out inline. The first test's wait then reads `entry(0).isDownloaded() && shownDownloaded(1)`. It checks exactly what it checked before, and its comment about row 0 going through the model and row 1 through the view still holds.

The delete test gets sharper as well. After the row's own delete button removes 002, it only checks that one item is left and that 002 is gone from the camera. It does not say which item is left. A delete that removed the wrong row while the count came out right would pass. I keep the file returned for 001 and assert that the remaining entry is 001 and that its file still exists on the card.

At the end of that test, delete-all is checked through the child count and the empty PHOTO folder. I add `fileItems.size()` equal to 0, so the model behind the adapter is covered too. The scrolled delete just before it is already checked through `fileItems`, so this keeps the model checked at every delete step.

The header comment lists what the suite covers and what the helpers do. It has to name the reopened-screen test, the empty card and the new helper, or it becomes incomplete. Apart from swapping in the helper, nothing in the existing checks is loosened. No assertion is removed, and every wait keeps its condition.

@@ -1,10 +1,12 @@
 /*
  * Tests the photo download screen against a CameraStub: it lists only PHOTO files with thumbnails,
- * downloads two rows tapped one after the other and opens a downloaded one in a viewer; it deletes
- * with a row's delete button, refreshes by pulling, deletes a scrolled row and deletes all; and it
- * checks that the back dialog leaves with or without restarting recording. open builds the
- * activity and waits until the adapter exists and exactly the expected number of rows are laid
- * out. entry reads the model object behind row i.
+ * downloads two rows tapped one after the other and opens a downloaded one in a viewer, and shows a
+ * photo downloaded earlier as downloaded when the screen opens again; it deletes with a row's
+ * delete button, refreshes by pulling, deletes a scrolled row and deletes all; it starts empty on a
+ * card without photos until a refresh finds one; and it checks that the back dialog leaves with or
+ * without restarting recording. open builds the activity and waits until the adapter exists and
+ * exactly the expected number of rows are laid out. entry reads the model object behind row i, and
+ * shownDownloaded tells whether child i carries the play_img icon of a downloaded row.
  */
 package com.example.rtstvlc;
 
@@ -42,6 +44,12 @@
 
 	FileEntry entry(int i) {
 		return (FileEntry) activity.fileItems.get(i);
+	}
+
+	// True once the given child shows the play_img icon that marks a downloaded row.
+	boolean shownDownloaded(int child) {
+		return shadowOf(activity.listView.getChildAt(child).findViewById(R.id.downloadimg).getBackground())
+				.getCreatedFromResId() == R.drawable.play_img;
 	}
 
 	@Test
@@ -65,8 +73,7 @@
 		File local = new File(Environment.getExternalStorageDirectory(), "CARDV/PHOTO/2024_0101_120100_002.JPG");
 		// Row 0 is checked through its model flag and row 1 through its view, whose icon switches
 		// to the play_img drawable.
-		waitFor("the rows shown downloaded", () -> entry(0).isDownloaded() && shadowOf(activity.listView.getChildAt(1)
-				.findViewById(R.id.downloadimg).getBackground()).getCreatedFromResId() == R.drawable.play_img);
+		waitFor("the rows shown downloaded", () -> entry(0).isDownloaded() && shownDownloaded(1));
 		assertEquals(3000, new File(local.getParent(), "2024_0101_120000_001.JPG").length());
 		assertEquals(4000, local.length());
 		assertEquals(View.GONE, activity.listView.getChildAt(1).findViewById(R.id.progress_download).getVisibility());
@@ -80,14 +87,44 @@
 	}
 
 	@Test
+	public void aPhotoDownloadedEarlierIsShownDownloadedWhenTheScreenOpensAgain() throws Exception {
+		onCard("PHOTO", "2024_0101_120000_001.JPG", 3000);
+		onCard("PHOTO", "2024_0101_120100_002.JPG", 4000);
+		open(2);
+		activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+		waitFor("the first row shown downloaded", () -> entry(0).isDownloaded() && shownDownloaded(0));
+		File local = new File(Environment.getExternalStorageDirectory(), "CARDV/PHOTO/2024_0101_120000_001.JPG");
+		assertEquals(3000, local.length());
+		// Only the tapped row is fetched.
+		assertFalse(new File(local.getParent(), "2024_0101_120100_002.JPG").exists());
+
+		// A fresh screen finds the local copy, so row 0 counts as downloaded without another tap
+		// while row 1 still waits to be fetched.
+		open(2);
+		assertTrue(entry(0).isDownloaded());
+		assertTrue(shownDownloaded(0));
+		assertFalse(entry(1).isDownloaded());
+
+		// Tapping it opens the saved file in a viewer instead of downloading it again.
+		activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(local.getPath(), viewer.getData().getPath());
+		assertEquals(3000, local.length());
+	}
+
+	@Test
 	public void deletesOneRefreshesAndDeletesAll() throws Exception {
-		onCard("PHOTO", "2024_0101_120000_001.JPG", 3000);
+		File first = onCard("PHOTO", "2024_0101_120000_001.JPG", 3000);
 		File second = onCard("PHOTO", "2024_0101_120100_002.JPG", 4000);
 		open(2);
 		// The row's own delete button removes the file on the camera and the row from the list.
 		activity.listView.getChildAt(1).findViewById(R.id.delete).performClick();
 		waitFor("swipe-delete", () -> activity.fileItems.size() == 1 && activity.listView.getChildCount() == 1);
 		assertFalse(second.exists());
+		// The row that stays is the other photo, and its file on the camera is untouched.
+		assertEquals("2024_0101_120000_001.JPG", entry(0).getFileName());
+		assertTrue(first.exists());
 
 		onCard("PHOTO", "2024_0101_120300_004.JPG", 2000);
 		File last = null;
@@ -116,6 +153,7 @@
 		activity.findViewById(R.id.deleteAll).performClick();
 		// Delete-all also empties the PHOTO folder on the camera's card.
 		waitFor("delete all", () -> activity.listView.getChildCount() == 0);
+		assertEquals(0, activity.fileItems.size());
 		assertEquals(0, new File(camera.cardDir(), "PHOTO").list().length);
 	}
 
@@ -142,4 +180,30 @@
 		assertTrue(camera.recording());
 		assertTrue(VideoFragment.recording);
 	}
+
+	@Test
+	public void emptyCardShowsNoRowsUntilARefreshFindsAPhoto() throws Exception {
+		// Only a movie is on the card, so the photo list opens with no rows at all.
+		onCard("MOVIE", "2024_0101_120200_003.MOV", 5000);
+		open(0);
+		assertEquals(0, activity.fileItems.size());
+
+		// A photo taken later shows up once the list is pulled down.
+		onCard("PHOTO", "2024_0101_120300_004.JPG", 2000);
+		pullDown(activity.refreshLayout);
+		waitFor("refreshed list", () -> activity.fileItems.size() == 1 && activity.listView.getChildCount() == 1
+				&& !activity.refreshLayout.isRefreshing());
+		assertEquals("2024_0101_120300_004.JPG", entry(0).getFileName());
+		assertFalse(entry(0).isDownloaded());
+		waitFor("thumbnail", () -> entry(0).getThumbnail() != activity.photoIcon);
+
+		// Delete-all empties the PHOTO folder again, so a second pull finds nothing and the movie
+		// stays on the card.
+		activity.findViewById(R.id.deleteAll).performClick();
+		waitFor("delete all", () -> activity.listView.getChildCount() == 0);
+		pullDown(activity.refreshLayout);
+		waitFor("refreshed empty list", () -> !activity.refreshLayout.isRefreshing());
+		assertEquals(0, activity.fileItems.size());
+		assertEquals(1, new File(camera.cardDir(), "MOVIE").list().length);
+	}
 }
